When a download fails partway, for example because the connection drops or the card fills up, the truncated file stays in the download folder under the app's name and looks like a finished download. If the length check fails, the input stream is never closed. A null stream throws an unchecked exception that skips the normal error path. Failures should leave no partial file and no open streams, and should end with the usual failure toast and a restored button.

down_file opens the connection, takes the input stream and checks the content length. It creates the target directory and file, then copies the stream in 1024-byte chunks. Only the copy loop sits inside the try whose finally closes the streams. The two early checks throw before that try is entered. So when getContentLength gives 0 or less, the open input stream is simply dropped. The null check throws a RuntimeException rather than an IOException. The thread's run method catches only ClientProtocolException and IOException. That exception therefore never reaches downError: the thread dies, the button keeps the stop background, and on Android the default uncaught handler usually takes the process down. When read or write throws inside the loop, the streams are closed, but the half-written file is left on the card.

Take a 10240-byte file where the connection drops after 3072 bytes. Today the Handler shows the failure toast and restores the button, but a 3072-byte file with the app's name remains. Nothing marks it as incomplete. With the new code the same run gives the same toast and button, and the file is deleted before downError posts -1.

My plan is to open the try right after getInputStream and move the length check, the null check, file creation and the first message inside it. A finished flag is set only after the loop breaks on -1. The finally block then closes each stream on its own, with null guards because fos may never have been opened. It deletes the file when the flag is still false and a file was created. The null check throws an IOException instead, so it flows through the existing catch into downError. That message's text is not shown anyway, because downError always posts "文件下载失败". I am not deleting the file inside the thread's catch blocks: the file name is only known inside down_file, and rebuilding it there would duplicate the naming rule. The loop body keeps its indentation, so only the setup and the finally block change shape.

Closing each stream separately matters. In the present finally, an exception from fos.close skips is.close. Close errors are still only logged, as before. On a clean loop, a failing fos.close still leads to message 2 and the file is kept, so successful behaviour is unchanged. When getInputStream itself throws, nothing has been opened yet. That exception leaves before the try, as it does now.

A missing Content-Length (-1) still fails with the same IOException and the same toast. Now the stream is closed, and no file exists yet to delete. A test should feed a stream that throws after some bytes and check that no file remains under the path. It should also check that a complete stream leaves a file whose length equals the content length and that message 2 is still posted.

@@ -211,26 +211,30 @@
 		/** 链接服务器 */
 		conn.connect();
 		is = conn.getInputStream();
-		fileSize = conn.getContentLength();
-		// Rejecting an unknown length up front keeps the percentage division in the Handler from
-		// dividing by zero, at the cost of failing servers that send no Content-Length.
-		if (fileSize <= 0)
-			throw new IOException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		// 创建目录和文件
-		FileUtils util = new FileUtils();
-		util.creatSDDir(path);
-		// The file name is the base name of the appName extra with no extension added. For
-		// example, "x/y/Tool" becomes "Tool".
-		File file = util.creatSDFile(path + new File(String.valueOf(getIntent().getExtras().getString("appName"))).getName());
-		fos = new FileOutputStream(file);
-		byte[] buf = new byte[1024];
-		downLoadFileSize = 0;
-		// 开始循环以流的形式写数据
-		// 通知successful,正在下载条
-		handler.sendEmptyMessage(0);
+		// Set only once the loop reaches the end of the stream; any earlier failure deletes the
+		// partial file in the finally block below.
+		File file = null;
+		boolean finished = false;
 		try {
+			fileSize = conn.getContentLength();
+			// Rejecting an unknown length up front keeps the percentage division in the Handler from
+			// dividing by zero, at the cost of failing servers that send no Content-Length.
+			if (fileSize <= 0)
+				throw new IOException("无法获知文件大小 ");
+			if (is == null)
+				throw new IOException("stream is null");
+			// 创建目录和文件
+			FileUtils util = new FileUtils();
+			util.creatSDDir(path);
+			// The file name is the base name of the appName extra with no extension added. For
+			// example, "x/y/Tool" becomes "Tool".
+			file = util.creatSDFile(path + new File(String.valueOf(getIntent().getExtras().getString("appName"))).getName());
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			downLoadFileSize = 0;
+			// 开始循环以流的形式写数据
+			// 通知successful,正在下载条
+			handler.sendEmptyMessage(0);
 			do {
 				int numread = is.read(buf);
 				if (numread == -1) {
@@ -244,14 +248,28 @@
 				// 更新进度条
 				handler.sendEmptyMessage(1);
 			} while (true);
+			finished = true;
 		} finally {
-			// Close errors are only logged; a read or write exception still propagates to the
+			// Each stream is closed on its own so one failing close cannot leave the other open.
+			// Close errors are only logged; any earlier exception still propagates to the
 			// caller's catch after this runs, while a clean loop goes on to post 2.
-			try {
-				fos.close();
-				is.close();
-			} catch (Exception ex) {
-				Log.e("tag", "error: " + ex.getMessage(), ex);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ex) {
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+					Log.e("tag", "error: " + ex.getMessage(), ex);
+				}
+			}
+			// A failed transfer must not leave a truncated file that looks like a finished one.
+			if (!finished && file != null && file.exists()) {
+				file.delete();
 			}
 		}
 		// 通知successful,现在读完了,下载完成
